The data tables that several methods here must agree on are typed out by hand more than once. The three template category lists repeat the same eleven ids and display strings and differ only in the data file suffix. Adding or reordering a category therefore takes three identical edits that can quietly drift apart. The barcode codes are bare numbers in getBarcodeTypes and again in isSpecialBarcode, so the two can disagree without anyone noticing. Each of these definitions should live in one place, and every list and check should return exactly what it returns today.

The three template category methods are almost line-for-line copies of each other. getLabelClassifys, getLabelClassifysEng and getLabelClassifysKorean each create a fresh list and add eleven LabelClassifyBean entries. The ids run 1 to 11 and the display text comes from the same R.string resources in the same order. The only difference is the data file name: PriceLabel.data, PriceLabel_e.data or PriceLabel_k.data. The comment in the Chinese method already says so. In practice, anyone adding a twelfth category has to write it three times and keep the id, the resource and the base name in step across all three copies. Nothing checks that they stay in step.

The barcode side has the same kind of coupling in a smaller form. getBarcodeTypes pairs literal integers with names: 4 for EAN-13, 5 for EAN-8, 8 for UPC-A and 9 for UPC-E. isSpecialBarcode compares against 5, 4, 8 and 9 as bare numbers. The class header admits this openly: getBarcodeTypeString and isSpecialBarcode read the codes that getBarcodeTypes assigns, "so the three must change together". That sentence is a warning, not a safeguard. Renumbering an entry in one method leaves the other silently wrong.

For the template lists I want one table, read by a private builder that takes the file suffix. The table holds the display resources in order and, alongside them, the base file names in the same order. The builder walks the table, gives each entry the id i + 1, resolves the name through context.getString, and appends the suffix and ".data" to the base name. The three public methods stay, with the same names and signatures. Each one now just calls the builder with its own suffix: empty for Chinese, "_e" for English, "_k" for Korean. LocalTemplateFragment picks among the three methods, so keeping them is required, and it keeps receiving an ArrayList it can change freely.

One alternative is to hold the three full lists as static data. That would not work, because the display strings are resolved through the Context in its current language on every call and must keep being resolved that way. Another is to keep three arrays of full file names. That would still repeat the eleven base names three times, which is the very thing I am removing. A third option is one public method taking a language parameter in place of the three. That would change how callers choose a list, which this task does not ask for.

I am tempted to store an explicit id array next to the names, but deriving the id from the position is honest here. The existing ids are exactly 1 to 11 in list order. A third parallel array would only add one more thing to keep aligned. The cost is a rule that has to be written down: new categories go at the end, and existing ones keep their position, because an id may well be stored with a template. I put that rule in the comment above the table.

For barcodes I add named public constants for each code, from BARCODE_CODE_128 = 1 through BARCODE_INDUSTRIAL_25 = 13. I deliberately leave 12 out and say so in a comment, since getBarcodeTypes does not assign it. getBarcodeTypes then builds its list from those constants, and isSpecialBarcode compares against BARCODE_EAN_8, BARCODE_EAN_13, BARCODE_UPC_A and BARCODE_UPC_E. The constants are public so that code elsewhere can use a name rather than a number later, but nothing is forced to switch. getBarcodeTypeString needs no change at all. It already scans getBarcodeTypes, so it follows the constants automatically. Its comment about 0 and 12 falling through to "" stays true.

Take an example from the template side. Today, getLabelClassifysEng produces id 10 with the tag_certificate string and "TagCertificateLabel_e.data". Under the builder, index 9 gives id 10, the same resource, and "TagCertificateLabel" + "_e" + ".data", which is the same file name. For the Chinese list the suffix is empty, so index 0 gives id 1 and "PriceLabel" + "" + ".data" = "PriceLabel.data", as now. The Korean list at index 1 gives id 2 and "FoodLabel_k.data", which matches the example already written in that method's comment.

On the barcode side, isSpecialBarcode(8) returns true today because 8 is in the literal list. After the change it is still true, because BARCODE_UPC_A is 8. isSpecialBarcode(6) is false before and after. Reordering the terms of the condition has no effect on the result. getBarcodeTypeString(context, 13) still returns "INDUSTRIAL-25" and getBarcodeTypeString(context, 12) still returns "".

The list order stays the same everywhere. getBarcodeTypes adds its entries in the same order as before, and the builder walks the table from index 0, which matches the old order of the eleven add calls. The three template lists are still built fresh on each call, so the header's promise that callers may change a returned list without affecting later calls still holds. The arrays themselves are private, and no caller can reach them to change them.

The edge case that matters is the two template arrays falling out of step. If someone adds a resource without a base name, the builder indexes past the end of the name array and throws ArrayIndexOutOfBoundsException the first time any category list is built. That failure is loud and immediate, which is what I want for a mismatch that used to slip through. The opposite mistake, a base name without a resource, would quietly drop the extra name. A test should check that the two arrays have the same length so that case is caught too.

The R.string fields go into a static int array. That is fine whether they are compile-time constants in an app module or plain static ints in a library module. Either way the array is filled when the class loads, after R is available.

The comments need mending. The class header's "so the three must change together" is no longer the mechanism, so I rewrite that part to describe the shared constants and the shared category table. The comment in isSpecialBarcode spoke of codes 5, 4, 8 and 9. I reword it to name the constants, keeping the note that any other value gives false. The per-method comments on the template lists move to where they still apply. The remark about ids and display strings being identical now belongs with the table. The English note about display text following the device language stays on the English method, because that is still true. The Korean example stays on the Korean method.

A test should pin down that each of the three template lists, for a fixed Context, still yields eleven entries with ids 1 to 11, the expected resources, and exactly the old file names for each suffix. Checking the first entry, the last entry and TagCertificateLabel in each list would catch off-by-one mistakes in the id or the suffix. For barcodes it should confirm that getBarcodeTypes returns the same twelve value and name pairs in the same order, that isSpecialBarcode is true only for 4, 5, 8 and 9, and that getBarcodeTypeString still returns "" for 12.

@@ -4,8 +4,10 @@
  * resolved through the given Context in its current language, with an integer code. The barcode
  * list instead pairs codes with literal names, and the template category lists add a data file
  * name. The class holds no state, so callers may change a returned list without affecting later
- * calls. getBarcodeTypeString and isSpecialBarcode read the same integer codes that
- * getBarcodeTypes assigns, so the three must change together.
+ * calls. getBarcodeTypes and isSpecialBarcode take their barcode codes from the shared
+ * BARCODE_ constants, and getBarcodeTypeString looks names up through getBarcodeTypes, so each
+ * code is defined once. The three template category lists are built from one shared table and
+ * differ only in the suffix added to each data file name.
  */
 package com.gallero.xlabel.config;
 
@@ -23,6 +25,57 @@
  * 该类存放App数据，包括：打印纸类型，条码类型、标签分类等
  */
 public class XlabelData {
+
+    // Barcode type codes used by getBarcodeTypes and isSpecialBarcode. Code 12 is not assigned.
+    public static final int BARCODE_CODE_128 = 1;
+    public static final int BARCODE_CODE_39 = 2;
+    public static final int BARCODE_CODE_93 = 3;
+    public static final int BARCODE_EAN_13 = 4;
+    public static final int BARCODE_EAN_8 = 5;
+    public static final int BARCODE_ITF_25 = 6;
+    public static final int BARCODE_ITF_14 = 7;
+    public static final int BARCODE_UPC_A = 8;
+    public static final int BARCODE_UPC_E = 9;
+    public static final int BARCODE_CODABAR = 10;
+    public static final int BARCODE_CHINA_POST = 11;
+    public static final int BARCODE_INDUSTRIAL_25 = 13;
+
+    // Template categories in display order. The id of each entry is its position plus one, so
+    // ids run 1 to 11; new categories go at the end and existing ones keep their place. Ids and
+    // display strings are the same in all three category lists.
+    private static final int[] LABEL_CLASSIFY_NAMES = {
+            R.string.price_label,
+            R.string.food_label,
+            R.string.china_telecom_label,
+            R.string.china_unicom_label,
+            R.string.china_mobile_label,
+            R.string.power_label,
+            R.string.clothing_label,
+            R.string.jewelry_label,
+            R.string.common_label,
+            R.string.tag_certificate,
+            R.string.washing_water
+    };
+
+    // Base data file names, one per entry of LABEL_CLASSIFY_NAMES and in the same order; each
+    // category list appends its suffix and then ".data".
+    private static final String[] LABEL_CLASSIFY_FILES = {
+            "PriceLabel",
+            "FoodLabel",
+            "ChinaTelecomLabel",
+            "ChinaUnicomLabel",
+            "ChinaMobileLabel",
+            "PowerLabel",
+            "ClothingLabel",
+            "JewelryLabel",
+            "CommonLabel",
+            "TagCertificateLabel",
+            "WashingWaterLabel"
+    };
+
+    private static final String LABEL_FILE_SUFFIX_CHINESE = "";
+    private static final String LABEL_FILE_SUFFIX_ENGLISH = "_e";
+    private static final String LABEL_FILE_SUFFIX_KOREAN = "_k";
 
     /**
      * 打印面板 打印方向
@@ -265,19 +318,19 @@
     public List<BarcodeTypeBean> getBarcodeTypes(Context context) {
         // Names are literal strings, not resources, so they read the same in every language.
         List<BarcodeTypeBean> list = new ArrayList<>();
-        list.add(new BarcodeTypeBean(1, "CODE-128"));
-        list.add(new BarcodeTypeBean(2, "CODE-39"));
-        list.add(new BarcodeTypeBean(3, "CODE-93"));
-        list.add(new BarcodeTypeBean(4, "EAN-13"));
-        list.add(new BarcodeTypeBean(5, "EAN-8"));
-        list.add(new BarcodeTypeBean(6, "ITF-25"));
-        list.add(new BarcodeTypeBean(7, "ITF-14"));
-        list.add(new BarcodeTypeBean(8, "UPC-A"));
-        list.add(new BarcodeTypeBean(9, "UPC-E"));
-        list.add(new BarcodeTypeBean(10, "CODABAR"));
-        list.add(new BarcodeTypeBean(11, "CHINA-POST"));
+        list.add(new BarcodeTypeBean(BARCODE_CODE_128, "CODE-128"));
+        list.add(new BarcodeTypeBean(BARCODE_CODE_39, "CODE-39"));
+        list.add(new BarcodeTypeBean(BARCODE_CODE_93, "CODE-93"));
+        list.add(new BarcodeTypeBean(BARCODE_EAN_13, "EAN-13"));
+        list.add(new BarcodeTypeBean(BARCODE_EAN_8, "EAN-8"));
+        list.add(new BarcodeTypeBean(BARCODE_ITF_25, "ITF-25"));
+        list.add(new BarcodeTypeBean(BARCODE_ITF_14, "ITF-14"));
+        list.add(new BarcodeTypeBean(BARCODE_UPC_A, "UPC-A"));
+        list.add(new BarcodeTypeBean(BARCODE_UPC_E, "UPC-E"));
+        list.add(new BarcodeTypeBean(BARCODE_CODABAR, "CODABAR"));
+        list.add(new BarcodeTypeBean(BARCODE_CHINA_POST, "CHINA-POST"));
         // Code 12 is skipped: the entry after 11 is 13, so looking up 12 finds nothing.
-        list.add(new BarcodeTypeBean(13, "INDUSTRIAL-25"));
+        list.add(new BarcodeTypeBean(BARCODE_INDUSTRIAL_25, "INDUSTRIAL-25"));
         return list;
     }
 
@@ -303,9 +356,10 @@
      * @return
      */
     public boolean isSpecialBarcode(int barcodeType) {
-        // Codes 5, 4, 8 and 9 are the EAN-8, EAN-13, UPC-A and UPC-E entries of getBarcodeTypes;
-        // any other value, including codes not in that list, gives false.
-        if (barcodeType == 5 || barcodeType == 4 || barcodeType == 8 || barcodeType == 9) {
+        // The EAN-8, EAN-13, UPC-A and UPC-E codes, shared with getBarcodeTypes, give true; any
+        // other value, including codes not in that list, gives false.
+        if (barcodeType == BARCODE_EAN_8 || barcodeType == BARCODE_EAN_13
+                || barcodeType == BARCODE_UPC_A || barcodeType == BARCODE_UPC_E) {
             return true;
         } else {
             return false;
@@ -316,62 +370,39 @@
      * 模板分类（中文）
      */
     public List<LabelClassifyBean> getLabelClassifys(Context context) {
-        List<LabelClassifyBean> list = new ArrayList<>();
-        // Ids 1 to 11 and display strings are the same in all three category lists; only the data
-        // file name changes between them.
-        list.add(new LabelClassifyBean(1, context.getString(R.string.price_label), "PriceLabel.data"));
-        list.add(new LabelClassifyBean(2, context.getString(R.string.food_label), "FoodLabel.data"));
-        list.add(new LabelClassifyBean(3, context.getString(R.string.china_telecom_label), "ChinaTelecomLabel.data"));
-        list.add(new LabelClassifyBean(4, context.getString(R.string.china_unicom_label), "ChinaUnicomLabel.data"));
-        list.add(new LabelClassifyBean(5, context.getString(R.string.china_mobile_label), "ChinaMobileLabel.data"));
-        list.add(new LabelClassifyBean(6, context.getString(R.string.power_label), "PowerLabel.data"));
-        list.add(new LabelClassifyBean(7, context.getString(R.string.clothing_label), "ClothingLabel.data"));
-        list.add(new LabelClassifyBean(8, context.getString(R.string.jewelry_label), "JewelryLabel.data"));
-        list.add(new LabelClassifyBean(9, context.getString(R.string.common_label), "CommonLabel.data"));
-        list.add(new LabelClassifyBean(10, context.getString(R.string.tag_certificate), "TagCertificateLabel.data"));
-        list.add(new LabelClassifyBean(11, context.getString(R.string.washing_water), "WashingWaterLabel.data"));
-        return list;
+        // File names carry no suffix, for example PriceLabel.data for id 1.
+        return buildLabelClassifys(context, LABEL_FILE_SUFFIX_CHINESE);
     }
 
     /**
      * 模板分类（英语）
      */
     public List<LabelClassifyBean> getLabelClassifysEng(Context context) {
-        List<LabelClassifyBean> list = new ArrayList<>();
         // File names add _e before .data, so PriceLabel.data becomes PriceLabel_e.data; the
         // display text still comes from getString and follows the device language, not this
         // variant.
-        list.add(new LabelClassifyBean(1, context.getString(R.string.price_label), "PriceLabel_e.data"));
-        list.add(new LabelClassifyBean(2, context.getString(R.string.food_label), "FoodLabel_e.data"));
-        list.add(new LabelClassifyBean(3, context.getString(R.string.china_telecom_label), "ChinaTelecomLabel_e.data"));
-        list.add(new LabelClassifyBean(4, context.getString(R.string.china_unicom_label), "ChinaUnicomLabel_e.data"));
-        list.add(new LabelClassifyBean(5, context.getString(R.string.china_mobile_label), "ChinaMobileLabel_e.data"));
-        list.add(new LabelClassifyBean(6, context.getString(R.string.power_label), "PowerLabel_e.data"));
-        list.add(new LabelClassifyBean(7, context.getString(R.string.clothing_label), "ClothingLabel_e.data"));
-        list.add(new LabelClassifyBean(8, context.getString(R.string.jewelry_label), "JewelryLabel_e.data"));
-        list.add(new LabelClassifyBean(9, context.getString(R.string.common_label), "CommonLabel_e.data"));
-        list.add(new LabelClassifyBean(10, context.getString(R.string.tag_certificate), "TagCertificateLabel_e.data"));
-        list.add(new LabelClassifyBean(11, context.getString(R.string.washing_water), "WashingWaterLabel_e.data"));
-        return list;
+        return buildLabelClassifys(context, LABEL_FILE_SUFFIX_ENGLISH);
     }
 
     /**
      * 模板分类（韩语）
      */
     public List<LabelClassifyBean> getLabelClassifysKorean(Context context) {
+        // Same entries with _k before .data, for example FoodLabel_k.data for id 2.
+        return buildLabelClassifys(context, LABEL_FILE_SUFFIX_KOREAN);
+    }
+
+    /**
+     * 根据文件后缀构建模板分类
+     */
+    private List<LabelClassifyBean> buildLabelClassifys(Context context, String fileSuffix) {
+        // Builds a fresh list on every call; ids are positions plus one and file names are the
+        // base name, the suffix and ".data".
         List<LabelClassifyBean> list = new ArrayList<>();
-        // Same entries with _k before .data, for example FoodLabel_k.data for id 2.
-        list.add(new LabelClassifyBean(1, context.getString(R.string.price_label), "PriceLabel_k.data"));
-        list.add(new LabelClassifyBean(2, context.getString(R.string.food_label), "FoodLabel_k.data"));
-        list.add(new LabelClassifyBean(3, context.getString(R.string.china_telecom_label), "ChinaTelecomLabel_k.data"));
-        list.add(new LabelClassifyBean(4, context.getString(R.string.china_unicom_label), "ChinaUnicomLabel_k.data"));
-        list.add(new LabelClassifyBean(5, context.getString(R.string.china_mobile_label), "ChinaMobileLabel_k.data"));
-        list.add(new LabelClassifyBean(6, context.getString(R.string.power_label), "PowerLabel_k.data"));
-        list.add(new LabelClassifyBean(7, context.getString(R.string.clothing_label), "ClothingLabel_k.data"));
-        list.add(new LabelClassifyBean(8, context.getString(R.string.jewelry_label), "JewelryLabel_k.data"));
-        list.add(new LabelClassifyBean(9, context.getString(R.string.common_label), "CommonLabel_k.data"));
-        list.add(new LabelClassifyBean(10, context.getString(R.string.tag_certificate), "TagCertificateLabel_k.data"));
-        list.add(new LabelClassifyBean(11, context.getString(R.string.washing_water), "WashingWaterLabel_k.data"));
+        for (int i = 0; i < LABEL_CLASSIFY_NAMES.length; i++) {
+            list.add(new LabelClassifyBean(i + 1, context.getString(LABEL_CLASSIFY_NAMES[i]),
+                    LABEL_CLASSIFY_FILES[i] + fileSuffix + ".data"));
+        }
         return list;
     }
 
